The scroller always draws its view with the top-left corner at the screen origin. A game that wants a status bar above the play area, or a view placed beside other content, has no way to move it. Translating the Graphics in the caller does not fully work. Redrawn edge cells and the wrap-around buffer copies reach up to a cell, or more, outside the view area, so they would paint over the neighbouring content. I want a settable screen position for the view, with everything the scroller draws kept inside the view rectangle. A zero position should behave as it does now.

drawScreen works entirely in view coordinates that start at screen (0, 0). It blits up to four copies of the wrap-around buffer at j and view_y, which start at -offset_x and -offset_y. It draws each fixed sprite at its world position minus viewX and viewY. For each column and row the sprite touches whose stored depth beats the sprite's, it calls drawTiles with tx-viewX and toffset_y-viewY, so the parts nearer than the sprite get redrawn. None of this is clipped to the view. The leftmost copy of the buffer starts as far left as -(bufferWidth-1). The redraw loop accepts cells with tx > viewX-8, so a cell's posX can be as low as -7. At the origin all of that falls off the screen edge and is harmless. Once the view sits anywhere else, those pixels land on whatever lies left of it or above it.

I will add two public ints, screenX and screenY, both defaulting to 0. drawScreen will add them to every destination it computes: the buffer copies, the fixed-sprite draw, and the posX/posY passed to drawTiles. A setter-free public field fits the class, which already exposes viewX, viewY and frameCount the same way. Overloading drawScreen with offset parameters would also work. But the position is a layout setting that rarely changes, and drawScreen's signature stays untouched this way.

Offsetting alone is not enough, so drawScreen also has to clip. At the start it saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then sets the clip to (screenX, screenY, bufferWidth-16, bufferHeight-16). That width and height are the area sortSprites and drawScreen already treat as visible. At the end it restores the saved clip. Without the restore, a HUD drawn after drawScreen would be clipped to the view.

drawTiles makes this harder in two ways. First, when sprites overlap a cell it calls setClip(posX, posY, 8, 8). That throws away the view clip, so an edge cell at posX = screenX-4 would paint 4 pixels outside the view. I will change it to clipRect, which intersects with the current clip. For the buffer graphics the result does not change. Its clip is either the whole image, which is 8 pixels larger each way, or the (0, 0, bufferWidth, bufferHeight) that drawTiles itself leaves behind. Every cell fillRegion passes lies inside that area, so the intersection is the cell. Second, drawTiles ends by resetting the clip to (0, 0, bufferWidth, bufferHeight). On the screen that is the wrong rectangle once the view is offset. So drawScreen sets the view clip again right after each drawTiles call, before the next sprite or cell is drawn. I leave drawTiles' own reset alone, because fillRegion depends on it for the buffer, and its comment stays true.

Tile pieces drawn without sprites never set a clip inside drawTiles. With the view clip already in place from drawScreen, they are now limited to the view as well, which edge cells need.

An example: bufferWidth = 176, bufferHeight = 136, viewX = 100, viewY = 40, screenX = 0, screenY = 16. offset_x is 100, so the buffer copies go at j = -100 and j = 76, and now at y = view_y + 16. A fixed sprite at world (130, 60) with no origin is drawn at (30, 20) today and at (30, 36) with the offset. A second example shows the edge clipping: with screenX = 24, the cell tx = 96 passes the tx > viewX-8 test and gets posX = 20. The view clip starts at 24, so only its right four columns can appear. Today nothing would stop the left four.

With both offsets at zero, the destinations are exactly the same as now. The only visible differences are the ones the clip brings. Buffer copies no longer paint beyond bufferWidth-16 by bufferHeight-16, which is margin content outside the view the class already considers visible. The caller's clip is also restored afterwards, instead of being left at the buffer-sized rectangle whenever a cell was redrawn. That restore also makes the clip state after drawScreen predictable, where today it depends on whether any fixed sprite triggered a redraw.

A test should set screenX and screenY to non-zero values and check three things. A fixed sprite and its redrawn cells appear shifted by exactly that amount. No pixel outside the view rectangle changes, including for a cell straddling the left edge. The Graphics clip after drawScreen equals the one before it. A second test with zero offsets should compare the view rectangle against the current output. fillRegion, scrollTo and the depth bookkeeping are not touched.

@@ -42,6 +42,13 @@
    public int viewX;              // view X position
    public int viewY;              // view Y
    public int frameCount = 0;     // incremented on each tile draw
+   /**
+    * Screen position of the view's top-left corner. drawScreen draws the buffer, fixed sprites and
+    * their redrawn cells shifted by this amount and clipped to the view area, so the view can sit
+    * below or beside other screen content. Both default to 0.
+    */
+   public int screenX = 0;
+   public int screenY = 0;
 
    /**
     * The mask methods return coverage bits that drawTiles ORs together until a cell is fully
@@ -297,8 +304,9 @@
 
       if (visibleCount > 0) {
          // Sprites can reach past the cell, so drawing is clipped to its 8x8 area; tile pieces
-         // alone stay inside it.
-         g.setClip(posX, posY, 8, 8);
+         // alone stay inside it. The cell is intersected with the current clip, so a view clip set
+         // by drawScreen still holds for cells at the view's edge.
+         g.clipRect(posX, posY, 8, 8);
       }
 
       // Pops the last-pushed entry first, which is the farthest, so nearer pieces overdraw farther
@@ -696,6 +704,15 @@
     * parts in front of it.
     */
    public final synchronized void drawScreen (Graphics g) {
+      // The caller's clip is restored at the end; everything in between is clipped to the view
+      // area at (screenX, screenY).
+      int clipX=g.getClipX();
+      int clipY=g.getClipY();
+      int clipWidth=g.getClipWidth();
+      int clipHeight=g.getClipHeight();
+      int viewWidth=bufferWidth-16;
+      int viewHeight=bufferHeight-16;
+      g.setClip(screenX,screenY,viewWidth,viewHeight);
       int offset_y=viewY%bufferHeight;
       int offset_x=viewX%bufferWidth;
       if(offset_y<0)offset_y+=bufferHeight;
@@ -707,7 +724,7 @@
       {
          for(int j=-offset_x;j<bufferWidth-16;j+=bufferWidth)
          {
-            SpriteUtil.drawImage(g,buffer,j,view_y,Graphics.TOP | Graphics.LEFT);
+            SpriteUtil.drawImage(g,buffer,j+screenX,view_y+screenY,Graphics.TOP | Graphics.LEFT);
          }
       }
 
@@ -737,7 +754,7 @@
             {
                SpriteUtil.drawImage(g, sprite.image, sprite.srcX, sprite.srcY, sprite.width, sprite.height,
                      sprite.flipped? Sprite.TRANS_MIRROR: Sprite.TRANS_NONE,
-                     sprite.x-sprite.originX-viewX,sprite.y-sprite.originY-viewY,Graphics.TOP | Graphics.LEFT);
+                     sprite.x-sprite.originX-viewX+screenX,sprite.y-sprite.originY-viewY+screenY,Graphics.TOP | Graphics.LEFT);
 
                // Visits each on-screen 8-pixel column that the sprite touches. Example: x1 = 13,
                // x2 = 30 gives tx = 8, 16, 24.
@@ -758,9 +775,14 @@
                               y+=this.rows;
                            // Only cells whose stored depth beats the sprite hold something in
                            // front of it. drawTiles redraws just those parts straight to the
-                           // screen at view coordinates and leaves tileDepths unchanged.
+                           // screen at the view's screen position and leaves tileDepths unchanged.
                            if(depth<this.tileDepths[x+y*this.columns])
-                              drawTiles(g, tx-viewX,toffset_y-viewY,tx>>3,toffset_y>>3, depth, false);
+                           {
+                              drawTiles(g, tx-viewX+screenX,toffset_y-viewY+screenY,tx>>3,toffset_y>>3, depth, false);
+                              // drawTiles leaves the clip at the buffer size from the screen
+                              // origin, so the view clip is put back for the next draw.
+                              g.setClip(screenX,screenY,viewWidth,viewHeight);
+                           }
                         }
                      }
                   }
@@ -768,5 +790,6 @@
             }
          }
       }
+      g.setClip(clipX,clipY,clipWidth,clipHeight);
    }
 }
